An editor keeps everything it has staged after commit() or apply() returns. If the same editor is reused, an earlier put is encrypted, written and reported to listeners again. An earlier clear() stays in force, so the next commit wipes the store a second time, including values other editors have written since. Puts from another thread while a commit runs can also corrupt the batch being written.

Commit and apply should consume the staged batch the way the platform editor does. A reused editor should write only what was staged since. Concurrent staging should go into the next batch.

Today commitChanges works straight on the editor's own fields. It checks clearRequested twice, uses removedKeys as set2, reads pendingValues.keySet() to build the notification set, and iterates pendingValues.entrySet() to encrypt and put each value. None of those fields is reset afterwards. The only method that empties pendingValues and removedKeys is clear(), and that method also sets clearRequested. Nothing ever sets clearRequested back to false.

So a reused editor replays its history. Take putString("a", "x").commit() followed by putInt("b", 1).commit() on the same editor. The second commit still finds "a" in pendingValues. It encrypts "s:eA==" under a fresh IV, writes it again and notifies listeners for both "a" and "b". Nothing changed for "a", but every listener hears about it.

The clear case is worse. After clear().commit(), clearRequested is still true. Suppose another editor then writes "c" and this editor calls putInt("d", 2).commit(). The getAll() snapshot now contains "c", edit.clear() runs again, "c" is lost, and listeners are told about "c" and "d". The platform editor resets its clear flag and its modification map when a commit begins. Code written against SharedPreferences expects that reuse is safe, and it is not safe here.

There is also no synchronization. The put methods and remove mutate a LinkedHashMap and a LinkedHashSet, while commitChanges may be iterating those same collections on another thread. LinkedHashMap iteration is fail-fast, so a put during the encryption loop can throw ConcurrentModificationException from the middle of a commit. If it does not throw, the write may include some concurrent puts and miss others. The notification set all is built from keySet() before the loop, so it can also disagree with what is actually written.

Both problems have one cause: the editor's staging area and the batch being written are the same objects. I want commitChanges to start by taking the batch. In one step it copies clearRequested, pendingValues and removedKeys into locals and resets the fields. Everything after that works only on the copies.

I add a private lock object. commitChanges takes the batch while holding it, and stageValue, remove and clear mutate the fields while holding it. The lock guards only that short copy-and-reset step. The encryption loop, the backing editor and the listener calls all run outside it, so a put from another thread blocks only for the length of a map copy. The lock is a private field and not this, so code holding a reference to the editor cannot contend on it by accident. Java monitors are reentrant, so stageValue can keep calling remove for a null value while it already holds the lock.

The code suggests another option: keep the fields and reset them only after a successful write. I reject it for two reasons. First, a put that arrives during encryption would be wiped by the reset without ever being written. Second, the loop would still iterate live collections, so the fail-fast problem would remain. Taking the batch up front is what the platform editor does, and it is the only ordering that avoids both problems without holding the lock during crypto work.

A caller can notice one consequence: failures. Today, if encryption throws or the backing commit returns false, the staged state stays in the editor, and the next commit quietly retries it along with whatever else is staged. With the new order the batch is already gone when the failure happens, so it is dropped. That matches the platform editor, where a failed disk write is also not replayed. It also means one bad value cannot make every later commit on the editor throw. Before this change, a value that could not be encoded stayed in pendingValues until clear(), or a put or remove for its key, removed it. The comment in the catch block says that nothing staged is written because the backing editor was never committed. That is still true, but it now also has to say that the batch has been consumed, so I rewrite it.

The rest of the flow stays as it is. The getAll() snapshot is still taken only when the batch carries a clear. Keys from batchRemovals and batchValues are still added to all in the same order. edit.clear() still comes before the removals and puts, and the tagging, encryption and Base64 layout are unchanged. Because the copies are new LinkedHashMap and LinkedHashSet instances built from the originals, iteration order is preserved. Keys are therefore encrypted, put and notified in the same order as today. The stored format does not change at all, so existing data reads back the same.

The field comments need updating. The comment on clearRequested says the next commit wipes the store. I extend it to say that apply also wipes it, and that taking the batch resets the flag. The comment on pendingValues and removedKeys should say that both are emptied when a batch is taken and that every access goes through the lock. The javadoc on commitChanges gains the first step. The fields stay public under the same names, so anything that reads them still compiles. Direct writes from outside the class bypass the lock, which is the same exposure they have today.

For the first example, the new lines give this. putString("a", "x").commit() takes a batch with "a", writes it and notifies "a". The editor is then empty, so putInt("b", 1).commit() takes a batch with only "b", writes "i:1" encrypted under "b" and notifies only "b". For the clear example, clear().commit() takes clearBatch as true and resets the flag. The later putInt("d", 2).commit() sees clearBatch as false, builds all as an empty LinkedHashSet plus "d", and leaves the other editor's "c" alone.

There are a few edge cases to consider. Two threads can call commit on the same editor at once. Only one of them gets the staged batch; the other gets an empty batch. Its all set is empty and it opens and commits an empty backing edit, so it returns the backing store's result and notifies nobody. A clear staged while another thread is in its encryption loop goes into the next batch, so it cannot wipe values that the first commit is in the middle of writing. The owner's listeners are still called on the committing thread, after the write, with the owner as source.

Tests should cover the following. Reusing an editor after commit writes and notifies only the new keys. A second commit after clear().commit() does not remove keys written in between by another editor. After commit or apply, pendingValues and removedKeys are empty and clearRequested is false. A commit that throws for a value planted directly in pendingValues leaves the editor empty, so a following commit of a normal put succeeds. A stress test can run puts on one thread while another thread commits in a loop, and check that no ConcurrentModificationException occurs and that every key put eventually appears in the store.

@@ -30,14 +30,21 @@
 
 public final class EncryptedPrefsEditor implements SharedPreferences.Editor {
     /**
-     * Set by clear(). The next commit then wipes the backing store and notifies for every key that
-     * was present before the wipe.
+     * Set by clear(). The next commit or apply then wipes the backing store and notifies for every
+     * key that was present before the wipe. Taking the batch resets it, so a later commit on the
+     * same editor does not wipe again.
      */
     public boolean clearRequested;
+    /**
+     * Guards clearRequested, pendingValues and removedKeys, so staging from other threads cannot
+     * interleave with a commit or apply taking the batch.
+     */
+    private final Object lock = new Object();
     public final EncryptedSharedPreferences owner;
     /**
      * stageValue and remove keep a key in at most one of pendingValues and removedKeys, so the
-     * last call for a key wins.
+     * last call for a key wins. Both are emptied when a commit or apply takes the batch, and every
+     * access goes through lock.
      */
     public final LinkedHashMap pendingValues;
     public final LinkedHashSet removedKeys;
@@ -49,17 +56,32 @@
     }
 
     /**
-     * Shared path for commit (z true) and apply (z false). It collects the keys to notify, mirrors
-     * clear and removals onto a backing editor, encrypts each staged value, then writes
-     * synchronously or asynchronously.
+     * Shared path for commit (z true) and apply (z false). It takes the staged batch and resets the
+     * editor, collects the keys to notify, mirrors clear and removals onto a backing editor,
+     * encrypts each staged value, then writes synchronously or asynchronously.
      */
     public final boolean commitChanges(boolean z) {
         try {
             String encoded;
             Set all;
+            boolean clearBatch;
+            LinkedHashMap batchValues;
+            LinkedHashSet batchRemovals;
+            synchronized (this.lock) {
+                // Like the platform editor, the batch is consumed as soon as commit or apply
+                // starts. A reused editor then writes only what was staged since, and puts from
+                // other threads land in the next batch instead of the one being written. The
+                // copies keep the staging order.
+                clearBatch = this.clearRequested;
+                batchValues = new LinkedHashMap(this.pendingValues);
+                batchRemovals = new LinkedHashSet(this.removedKeys);
+                this.clearRequested = false;
+                this.pendingValues.clear();
+                this.removedKeys.clear();
+            }
             EncryptedSharedPreferences encryptedSharedPreferences = this.owner;
             SharedPreferences sharedPreferences = encryptedSharedPreferences.prefs;
-            if (this.clearRequested) {
+            if (clearBatch) {
                 // The key snapshot is taken before the wipe, so listeners hear about keys that
                 // clear removed.
                 Set keySet = sharedPreferences.getAll().keySet();
@@ -67,12 +89,12 @@
             } else {
                 all = new LinkedHashSet();
             }
-            Set set2 = this.removedKeys;
+            Set set2 = batchRemovals;
             all.addAll(set2);
-            Set keys = this.pendingValues.keySet();
+            Set keys = batchValues.keySet();
             all.addAll(keys);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (this.clearRequested) {
+            if (clearBatch) {
                 // SharedPreferences performs clear before the puts of the same edit, so staged
                 // values survive the wipe.
                 edit.clear();
@@ -81,7 +103,7 @@
             while (it.hasNext()) {
                 edit.remove((String) it.next());
             }
-            Set<Map.Entry> entrySet = this.pendingValues.entrySet();
+            Set<Map.Entry> entrySet = batchValues.entrySet();
             boolean z2 = true;
             for (Map.Entry entry : entrySet) {
                 String str = (String) entry.getKey();
@@ -167,8 +189,9 @@
             return z2;
         } catch (Throwable thrown) {
             // Exceptions are rethrown unchanged, e.g. IllegalArgumentException for an unsupported
-            // type. Nothing staged is written, because the backing editor was never committed or
-            // applied.
+            // type. Nothing from the batch is written, because the backing editor was never
+            // committed or applied. The batch was already taken from the editor, so it is dropped
+            // rather than replayed by the next commit, as with a failed platform write.
             throw sneakyThrow(thrown);
         }
     }
@@ -181,19 +204,23 @@
     public final void stageValue(Object obj, String str) {
         // A null value is treated as a removal, matching the Editor contract where putString(key,
         // null) removes the key.
-        if (obj == null) {
-            remove(str);
-        } else {
-            this.removedKeys.remove(str);
-            this.pendingValues.put(str, obj);
+        synchronized (this.lock) {
+            if (obj == null) {
+                remove(str);
+            } else {
+                this.removedKeys.remove(str);
+                this.pendingValues.put(str, obj);
+            }
         }
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
-        this.clearRequested = true;
-        this.pendingValues.clear();
-        this.removedKeys.clear();
+        synchronized (this.lock) {
+            this.clearRequested = true;
+            this.pendingValues.clear();
+            this.removedKeys.clear();
+        }
         return this;
     }
 
@@ -241,8 +268,10 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String str) {
-        this.pendingValues.remove(str);
-        this.removedKeys.add(str);
+        synchronized (this.lock) {
+            this.pendingValues.remove(str);
+            this.removedKeys.add(str);
+        }
         return this;
     }
 
